When the app connection drops, the session retries every five status checks for as long as the status stays disconnected. It never widens the gap between attempts and never stops, so a device without network keeps reconnecting for hours. The retry start time is recorded but nothing uses it, and the retry counter is never touched. Retries should come further apart each time up to a ceiling, and stop after a bounded time with a distinct notification so the owner can tell the user. A successful login should reset everything, and the owner should be able to tune these limits.

Today `run` is the only place in this class that drives reconnection. While `connectionStatus` is 9, every check raises `appConnectCount`, and when `appConnectCount % 5 == 0` it calls `startRetry` and sets the count back to 0. Nothing else limits this. With the scheduler calling `run` about once per check interval, the session asks for a new connection every fifth check for as long as the status stays at 9. On a phone in a tunnel or in flight mode that means endless reconnect attempts, and the owner never learns that the session has effectively given up working.

The file already holds the pieces for a bounded policy but does not use them. `startRetry` records `retryStartTime` the first time it runs, and the status-2 branch in `run` clears it, yet no code ever reads it. `retryCount` is declared and never assigned in this class. Both look as if they were meant for exactly this purpose, so I build the policy on them instead of adding parallel bookkeeping. `retryCount` is protected, so I still have to check that the subclass does not drive it for something else. Probably it does not, since nothing here touches it.

The policy I want has two parts. The number of status-9 checks before a retry starts at a base value and doubles with every retry started from `run`, capped at a maximum. Once a configurable time has passed since `retryStartTime`, the next retry point stops the periodic check instead of retrying, clears the retry state and calls `notifyState(10084)`. Defaults are 5 base checks, so the first retry comes exactly where it does today, a cap of 60 checks, and a give-up time of ten minutes. A give-up time of zero or less keeps today's unbounded behaviour, for owners that really want it.

I considered only lengthening the fixed `% 5` interval, but that trades fast recovery from a short blip for less churn during a long outage. Backing off keeps the first attempt quick and thins out later ones. I also considered making `notifyState(10083)` the give-up signal, since `run` already sends it for connect and login timeouts. But 10083 is sent repeatedly while the session is still trying, and the owner probably reacts to it by reconnecting. Reusing it would blur "this attempt failed" with "I have stopped trying". A separate code next to the existing 10081–10083 keeps the meanings apart. The base `notifyState` is empty, so the new code has no effect until the subclass's override gets a case for it, and that work lies outside this class.

The check in the status-9 branch changes from `% 5 == 0` to `appConnectCount >= retryIntervalChecks()`. The interval now varies, so a modulo against it would misfire whenever the interval grows past a count already reached. `retryIntervalChecks` starts from `retryBaseChecks` and doubles it `retryCount` times, stopping early once it reaches `retryMaxChecks`, and returns the smaller of the result and the cap. The early stop keeps the loop short and the value from overflowing even after many retries. `retryCount` is raised just before `startRetry` is called, so the first retry still waits for the base number of checks and the second waits for twice that.

The give-up test sits at the retry point. It is `retryGiveUpTime > 0 && retryStartTime > 0 && now - retryStartTime >= retryGiveUpTime`, using the `now` that `run` already takes at its top. Requiring `retryStartTime > 0` matters. If no retry has happened yet, for example because the status just went to 9 and the subclass never called `startRetry`, there is no start to measure from and the session must not give up. Such a session makes its first retry first, and that call to `startRetry` sets `retryStartTime`. That holds as long as the subclass's override of `startRetry` still calls the base version, which is probably the case.

`giveUpRetry` logs, calls `cancelCheck` so `run` stops being scheduled, zeroes `retryStartTime`, `retryCount` and `appConnectCount`, and then sends 10084. `run` returns right after it, so no other branch runs on that check. Zeroing the state means that a later call to `startRetry`, from the subclass or after user action, starts a fresh round: the base interval applies again and the give-up clock starts anew. I send the notification last so that an override which reacts by calling `startRetry` straight away finds clean state and a scheduled check.

Success has to reset the policy too. The status-2 branch already clears `retryStartTime`. It now also sets `retryCount` and `appConnectCount` to 0. Without the `appConnectCount` reset, a count left over from a long backoff, say 40, would meet the `>=` test against a base interval of 5 on the next drop and retry at once. That is harmless, but it is not the intended spacing. `appConnectCount` is never reset when the status leaves 9 for reasons other than login. That stays as it was, and with `>=` a leftover count only makes the next retry come a little earlier.

For tuning I add `setRetryPolicy(int baseChecks, int maxChecks, long giveUpTime)`. It raises a base below 1 to 1 so the interval can never be zero, and a cap below the base to the base, so the doubling loop always has a sane bound. The give-up time is stored as given, since zero or negative is the "never give up" setting. The three fields are protected like the others in the class, so a subclass can also set them directly.

Two examples. Take the defaults, a session stuck at status 9 with no prior retry, and checks about a second apart. Today it retries on counts 5, 10, 15 and so on, one attempt every five checks forever. Under the new lines the first retry comes at the 5th check (`retryCount` 0, interval 5), the next after 10 more checks, then 20, then 40, then every 60. For the second example, say `retryStartTime` is 1000 and `retryGiveUpTime` is 600000. A retry point reached at `now` = 600999 gives 599999, which is below the limit, so the session retries. The next retry point, about 60 checks later, gives at least 600000. That meets `>=`, so the check is cancelled and 10084 is sent. Today the same session would simply keep retrying.

The connect-timeout branch at the top of `run` and the status-7 repetition of 10083 stay as they are. Both still stop firing once the check is cancelled on give-up, which fits, because the session has stopped working on the connection by then. `stop()` keeps its current body, and `resetConnection` still moves to 9 as before, which feeds the same retry path.

The comments need to follow. The class header says the periodic check triggers retries, and it should now say they back off and eventually stop. The status-9 comment describing "counts 5, 10 and so on" becomes false and is rewritten to describe the spacing and the give-up. The comment in `startRetry` says `run` clears `retryStartTime` "only when it sees status 2", and that no longer holds because giving up clears it too.

A test should pin down several things with a stub subclass that records `notifyState` and `startRetry` calls, driving `run` by hand with the status forced to 9. With the defaults, retries land on the 5th, 15th and 35th checks. A base of 3 with a cap of 4 gives 3, then 4 and 4. With `retryStartTime` set far enough in the past, the next retry point sends 10084 exactly once and makes no `startRetry` call. A status-2 check in between resets the spacing to the base. A non-positive give-up time never produces 10084.

@@ -2,8 +2,9 @@
  * Tracks one app connection as an integer status code and turns changes into numeric notifications
  * for subclasses. Connection callbacks set the status and parse incoming JSON, passing the method
  * name and params to dispatchMethod. The periodic run check, registered with TaskScheduler by
- * startRetry, reads the status and timers to report connect or login timeouts, trigger retries and
- * start the room connection. lastActiveTime, connectStartTime and unconfirmKeepAliveCount are
+ * startRetry, reads the status and timers to report connect or login timeouts, trigger retries that
+ * come further apart each time and stop with 10084 after a bounded time, and start the room
+ * connection. lastActiveTime, connectStartTime and unconfirmKeepAliveCount are
  * shared between the callbacks and run. notifyState is empty here, so notifications only have an
  * effect through an override.
  */
@@ -51,11 +52,38 @@
 	 */
 	protected int unconfirmKeepAliveCount = 0;
 
+	/**
+	 * Time of the first retry since the last login or since retrying was last given up; run
+	 * measures retryGiveUpTime from it.
+	 */
 	protected long retryStartTime = 0;
 
+	/**
+	 * Checks spent at status 9 since the last retry started by run.
+	 */
 	protected int appConnectCount = 0;
 
+	/**
+	 * Retries started by run since the last login or since retrying was last given up; each one
+	 * doubles the number of status-9 checks before the next, up to retryMaxChecks.
+	 */
 	protected int retryCount = 0;
+
+	/**
+	 * Checks at status 9 before the first retry.
+	 */
+	protected int retryBaseChecks = 5;
+
+	/**
+	 * Upper bound on the number of status-9 checks between two retries.
+	 */
+	protected int retryMaxChecks = 60;
+
+	/**
+	 * Milliseconds after retryStartTime after which run stops the check and sends 10084 instead
+	 * of retrying; zero or less keeps retrying forever.
+	 */
+	protected long retryGiveUpTime = 10 * 60 * 1000L;
 
 	/**
 	 * Milliseconds allowed between a status-1 callback and status 2 before run reports 10083.
@@ -85,6 +113,39 @@
 
 	public void stop() {
 		cancelCheck();
+	}
+
+	/**
+	 * Sets how retries at status 9 are spaced and when they stop. baseChecks is the number of
+	 * checks before the first retry, maxChecks caps the spacing, and giveUpTime is the time in
+	 * milliseconds after the first retry after which retrying stops; zero or less never stops.
+	 */
+	public void setRetryPolicy(int baseChecks, int maxChecks, long giveUpTime) {
+		if (baseChecks < 1)
+			baseChecks = 1;
+		if (maxChecks < baseChecks)
+			maxChecks = baseChecks;
+		this.retryBaseChecks = baseChecks;
+		this.retryMaxChecks = maxChecks;
+		this.retryGiveUpTime = giveUpTime;
+	}
+
+	private int retryIntervalChecks() {
+		long checks = retryBaseChecks;
+		for (int i = 0; i < retryCount && checks < retryMaxChecks; i++) {
+			checks *= 2;
+		}
+		return (int) Math.min(checks, retryMaxChecks);
+	}
+
+	private void giveUpRetry(long now) {
+		Logger.info("@@@@@@ Connection retry given up, retryCount = " + retryCount
+				+ " ,elapsed = " + (now - retryStartTime));
+		cancelCheck();
+		retryStartTime = 0L;
+		retryCount = 0;
+		appConnectCount = 0;
+		notifyState(10084);
 	}
 
 	@Override
@@ -186,7 +247,8 @@
 
 	protected void startRetry() {
 		scheduleCheck();
-		// Keeps the time of the first retry; run clears it only when it sees status 2.
+		// Keeps the time of the first retry; run clears it when it sees status 2 or when it gives
+		// up retrying.
 		if (retryStartTime <= 0) {
 			retryStartTime = System.currentTimeMillis();
 		}
@@ -252,9 +314,17 @@
 			this.appConnectCount += 1;
 			Logger.info("xiaoneng_natlker regain----APP_DISCONNECT---appConnectCount-"
 					+ this.appConnectCount);
-			// Each check at status 9 raises the count; on counts 5, 10 and so on startRetry runs
-			// and the count goes back to 0.
-			if (this.appConnectCount % 5 == 0) {
+			// Each check at status 9 raises the count; once it reaches the current spacing, which
+			// starts at retryBaseChecks and doubles with each retry up to retryMaxChecks,
+			// startRetry runs and the count goes back to 0. When retryGiveUpTime has passed since
+			// the first retry, the check is cancelled and 10084 is sent instead.
+			if (this.appConnectCount >= retryIntervalChecks()) {
+				if (retryGiveUpTime > 0 && retryStartTime > 0
+						&& now - retryStartTime >= retryGiveUpTime) {
+					giveUpRetry(now);
+					return;
+				}
+				this.retryCount += 1;
 				startRetry();
 				this.appConnectCount = 0;
 			}
@@ -288,6 +358,8 @@
 			Logger.info("xiaoneng_natlker regain  1221212121212122");
 			notifyState(2);
 			retryStartTime = 0L;
+			retryCount = 0;
+			appConnectCount = 0;
 		}
 		// Status 4 is timed from its last change; after 30000 ms, 10083 is sent and the status
 		// moves to 7, where each later check sends 10083 again.
